The time on a task card stops matching reality while the card stays on screen. When a reload delivers new minutes for a card in the same state, the card keeps its old count, and a card in the Default state stays frozen after its first reload. The count also falls behind when the device sleeps, so reloads come late too. The card should adopt refreshed timer values at once, count the time that has really passed, catch up within a minute of waking, and always call the current reload callback. Counting directions and reload thresholds should stay as they are.

The time shown by TextTimeContent comes from three remembered values: isTimerRunning, ticks and timeValue. None of them has a key, so item.ticks is read only when the composable first enters composition. If a later recomposition brings an item with a different ticks value, remember returns the old objects and the new number is ignored. That is awkward here, because the whole point of calling actionReload is presumably to obtain a fresh item.

The effects have the same problem. Each LaunchedEffect is keyed on isTimerRunning, which is the MutableState object and never changes identity. The running coroutine therefore keeps the item it captured at launch, including its ticksStop, and the actionReload it captured at launch. A refreshed threshold or a new callback never reaches the loop.

The Default branch shows the worst result. Take ticks 3 and ticksStop 1. After two minutes ticks is 1, isTimerRunning becomes false, actionReload runs and the loop ends. Suppose the reload supplies a Default item with ticks 30 and ticksStop 1. Under the present lines the card still shows getHours for 1, nothing is counting any more, and no further reload will come from this timer. Under the new lines the change of ticks resets the count, the card shows getHours for 30, and a new loop starts.

The second weakness is how time is measured. Every branch does delay(1.minutes) and then moves ticks by exactly one, so the counter records how many delays have finished and not how much time has passed. On Android, a coroutine delay of this kind runs on a clock that stops in deep sleep. A Start card with ticks 45 and ticksStop 15 whose device sleeps for 20 minutes during the first delay shows 44 when that delay finishes, although 21 minutes have gone by. It stays 20 minutes behind from then on, so its reload is 20 minutes late as well.

I fix both by remembering a starting point instead of a running counter. startMillis holds SystemClock.elapsedRealtime(), which includes sleep, and minutesPassed holds the whole minutes since then. Both are keyed on item.state, item.ticks and item.ticksStop, and the effect uses the same three keys. In the sleeping example, minutesPassed becomes 21 and the card shows 24. Wall-clock time would be a poor source here, because the user or the network can change it.

I considered keying on the whole item, which would be shorter. However, an item may be replaced because only a label or an address changed, and in that case the minutes in it could be just as old as before. Restarting from them would move the display backwards. The three chosen values are the only ones the timer rules read, so the loop cannot hold an outdated rule, and unrelated changes do not disturb the count.

The text no longer needs its own state. It follows from the item and minutesPassed, so I compute it with getHours during composition. A refreshed item therefore shows the right minutes in the same composition in which it arrives, rather than after the next delay. getHours is already called from ordinary lambdas here, so calling it directly is safe.

The three loops differ only in direction, threshold, whether they stop and whether the text is refreshed at every tick, so I replace them with one loop and a few small functions. isCountDown is true for Default, Start and Started, and everything else counts up, as today. isReloadDue keeps the comparisons exactly: counting down, ticks <= item.ticksStop or ticks < 1; counting up, ticks >= item.ticksStop. Default still stops after one reload, while the other states continue to call reload every minute once past the threshold. The difference for Default is that a refreshed timer value now starts it again.

The display rule for countdowns needs care, because a single step can now cover several minutes. Today the text is refreshed only while ticks is positive, so a normal count stays at 1. If a Default card with ticks 3 wakes after 6 minutes, ticks is -3, and merely skipping the refresh would leave 3 on screen. I therefore bound the shown value from below by minOf(item.ticks, 1), which gives 1. An item that starts at 0 keeps showing 0, as it does now.

Waking has another detail. The delay and elapsedRealtime are based on different clocks with millisecond rounding, so the coroutine may resume just before the minute is complete. If the loop treated every wake-up as a minute, it could call reload twice for the same one. It therefore compares the newly computed minutes with minutesPassed and continues with the short remaining delay when they are equal. When several minutes were missed, reload is called once and not once per missed minute.

The delay itself can still be paused by sleep, so after waking the card may need up to a minute before the loop runs and corrects the value. Listening to the lifecycle would remove that wait, but it adds an observer and another dependency for a display that only has minute precision. I accept the bound. A card that leaves composition and returns also starts again from item.ticks, as it does with the present remember calls.

For the callback I use rememberUpdatedState in TextTimeContent, so a changed lambda is used without restarting the count. The branch without a time title has the same stale capture: its LaunchedEffect(Unit) waits 60000 ms and then calls the actionReload from its first composition. I give it the same treatment and leave its timing and its single call unchanged. Making it repeat would be a new polling behaviour that nobody has asked for.

Callers pass the same parameters as before, and no signature changes. What they can notice is that refreshed ticks take effect, that a Default card can ask for a reload again after a refresh, and that reloads follow real time. The comments about unkeyed state and about three separate loops become false, so they have to change together with the code.

I make the rule functions internal and pass them the minutes, so a plain unit test can cover them without a clock. For Default with ticks 3 and ticksStop 1, it should pin no reload at 1 minute, a reload at 2 minutes, and a shown value of 1 at 6 minutes. For Expired with ticks 5 and ticksStop 7, it should pin a reload from 2 minutes onward and a shown value of 11 at 6 minutes. A Compose test should then recompose a Default card from ticks 3 to ticks 30 and check the displayed text, and recompose it with only another address to check that the count is kept.

@@ -4,11 +4,13 @@
  * section functions emit straight into its Column, so the order of the calls is the vertical order
  * on screen. Data flows one way: texts, flags and, for some sections, color resource ids held by
  * the state are read from the item, and user input leaves only through the action, close and
- * reload callbacks. The time section holds the block's only mutable state, a per-minute tick
- * counter that calls actionReload when it hits its stop condition.
+ * reload callbacks. The time section holds the block's only mutable state, the whole minutes that
+ * have passed since the item's timer values arrived. It calls actionReload when the count hits its
+ * stop condition, and starts again when an item with other timer values is passed in.
  */
 package com.seldevex.dap.mobile.uikit.screens.mainCommon.blocks
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,8 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -49,10 +51,12 @@
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
 import com.seldevex.dap.mobile.uikit.utils.date.getHours
 import kotlinx.coroutines.delay
-import kotlin.time.Duration.Companion.minutes
 import kotlin.text.contains
 import kotlin.text.indexOf
 import kotlin.text.lastIndexOf
+
+// Length of one timer tick. All ticks and ticksStop values are counted in these units.
+private const val MINUTE_MILLIS = 60_000L
 
 /**
  * Address row: the address takes all the width the distance chip leaves, through weight(1f), and
@@ -551,9 +555,45 @@
 }
 
 /**
- * Live time value shown next to the time title. ticks starts at item.ticks and timeValue holds its
- * text from getHours. Both are held by remember with no keys, so a recomposition with a different
- * item.ticks does not reset the count while this composable stays in composition.
+ * Waiting states count down to their threshold. The remaining states count elapsed time up.
+ */
+internal fun isCountDown(item: WidgetItem.WidgetTaskItem): Boolean = when (item.state) {
+    WidgetTaskState.Default, WidgetTaskState.Start, WidgetTaskState.Started -> true
+    else -> false
+}
+
+/**
+ * Tick value of the item after minutesPassed whole minutes. A countdown may go below zero here.
+ */
+internal fun getTicks(item: WidgetItem.WidgetTaskItem, minutesPassed: Int): Int =
+    if (isCountDown(item)) item.ticks - minutesPassed else item.ticks + minutesPassed
+
+/**
+ * Tick value to display. A countdown stays at 1 once it has run out, also when several minutes
+ * pass in one step. An item that already starts below 1 keeps showing its own value.
+ */
+internal fun getShownTicks(item: WidgetItem.WidgetTaskItem, minutesPassed: Int): Int {
+    val ticks = getTicks(item, minutesPassed)
+    return if (isCountDown(item)) ticks.coerceAtLeast(minOf(item.ticks, 1)) else ticks
+}
+
+/**
+ * A countdown needs a reload at ticksStop or below 1, a count-up from ticksStop onwards.
+ */
+internal fun isReloadDue(item: WidgetItem.WidgetTaskItem, minutesPassed: Int): Boolean {
+    val ticks = getTicks(item, minutesPassed)
+    return if (isCountDown(item)) {
+        ticks <= item.ticksStop || ticks < 1
+    } else {
+        ticks >= item.ticksStop
+    }
+}
+
+/**
+ * Live time value shown next to the time title. The text is derived from the item and from the
+ * whole minutes passed since its timer values arrived. The count is keyed on the state, ticks and
+ * ticksStop, so a reloaded item with other timer values restarts it, while a change of any other
+ * field leaves it running.
  */
 @Composable
 private fun TextTimeContent(item: WidgetItem.WidgetTaskItem, actionReload: () -> Unit) {
@@ -566,9 +606,15 @@
     val colorContainer = ContextCompat.getColor(LocalContext.current, item.state.timeBackground)
 
     val context = LocalContext.current
-    val isTimerRunning = remember { mutableStateOf(true) }
-    val ticks = remember { mutableIntStateOf(item.ticks) }
-    val timeValue = remember { mutableStateOf(getHours(ticks.intValue, context)) }
+    // The loop below outlives recompositions, so it reads the callback through this state and
+    // always calls the latest one.
+    val currentReload = rememberUpdatedState(actionReload)
+    // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall clock.
+    val startMillis = remember(item.state, item.ticks, item.ticksStop) {
+        SystemClock.elapsedRealtime()
+    }
+    val minutesPassed = remember(item.state, item.ticks, item.ticksStop) { mutableIntStateOf(0) }
+    val shownTime = getHours(getShownTicks(item, minutesPassed.intValue), context)
 
     // Expired states draw the time inside a rounded chip filled with timeBackground. Other states
     // show bare text, and their resolved background color goes unused.
@@ -586,7 +632,7 @@
                             horizontal = p8,
                             vertical = p4
                         )
-                        .align(Alignment.Center), text = timeValue.value,
+                        .align(Alignment.Center), text = shownTime,
                     textColor = colorText,
                     textState = item.state.timeState
                 )
@@ -598,72 +644,32 @@
                     .padding(
                         start = p8,
                         end = p4
-                    ), text = timeValue.value,
+                    ), text = shownTime,
                 textColor = colorText,
                 textState = item.state.timeState
             )
         }
     }
 
-    // Countdown for waiting states, count-up for the rest; a tick is one minute
-    when (item.state) {
-        // Default counts down one tick per minute and stops for good. Once ticks reaches ticksStop
-        // or drops below 1, it clears isTimerRunning, calls actionReload once, and the loop exits.
-        // Example with ticks 3 and ticksStop 1: after one minute 2 is shown; after two minutes
-        // ticks is 1, reload fires, 1 is shown and the timer ends.
-        WidgetTaskState.Default -> {
-            // The key is the remembered MutableState object, not its value, so setting it to false
-            // does not relaunch the effect; it only ends the while loop. Leaving composition
-            // cancels the coroutine at its delay.
-            LaunchedEffect(isTimerRunning) {
-                while (isTimerRunning.value) {
-                    delay(1.minutes)
-                    ticks.intValue--
-                    if (ticks.intValue <= item.ticksStop || ticks.intValue < 1) {
-                        isTimerRunning.value = false
-                        actionReload()
-                    }
-                    // The display is refreshed only while ticks is positive, so a count that
-                    // reaches 0 keeps showing the last positive value.
-                    if (ticks.intValue > 0) {
-                        timeValue.value = getHours(ticks.intValue, context)
-                    }
-                }
-            }
-        }
-        // Start and Started count down the same way but never clear isTimerRunning. Once the
-        // threshold is crossed, actionReload fires every minute while ticks keeps falling. Example
-        // with ticks 2 and ticksStop 0: after one minute 1 is shown with no reload; after two,
-        // ticks is 0, reload fires and 1 stays on screen; after three, ticks is -1 and reload
-        // fires again.
-        WidgetTaskState.Start, WidgetTaskState.Started -> {
-            LaunchedEffect(isTimerRunning) {
-                while (isTimerRunning.value) {
-                    delay(1.minutes)
-                    ticks.intValue--
-                    if (ticks.intValue <= item.ticksStop || ticks.intValue < 1) {
-                        actionReload()
-                    }
-                    if (ticks.intValue > 0) {
-                        timeValue.value = getHours(ticks.intValue, context)
-                    }
-                }
-            }
-        }
-        else -> {
-            // The remaining states count up each minute. Here they are Expired and
-            // ExpiredCanStart, since only layouts with TitleTimeContent reach this code. From the
-            // minute ticks reaches ticksStop, actionReload fires each minute. The display is
-            // always refreshed, so the shown elapsed time keeps growing.
-            LaunchedEffect(isTimerRunning) {
-                while (isTimerRunning.value) {
-                    delay(1.minutes)
-                    ticks.intValue++
-                    if (ticks.intValue >= item.ticksStop) {
-                        actionReload()
-                    }
-                    timeValue.value = getHours(ticks.intValue, context)
-                }
+    // The keys are all the item values the timer rules read, so the captured item is never
+    // outdated. Leaving composition cancels the coroutine at its delay.
+    LaunchedEffect(item.state, item.ticks, item.ticksStop) {
+        while (true) {
+            // Wait only for the rest of the current minute, so late wake-ups do not add up.
+            val passedMillis = SystemClock.elapsedRealtime() - startMillis
+            delay(MINUTE_MILLIS - passedMillis % MINUTE_MILLIS)
+
+            val minutes = ((SystemClock.elapsedRealtime() - startMillis) / MINUTE_MILLIS).toInt()
+            // The delay may end just before the minute is full. Such a wake-up is not a tick and
+            // must not call reload again.
+            if (minutes == minutesPassed.intValue) continue
+            minutesPassed.intValue = minutes
+
+            if (isReloadDue(item, minutes)) {
+                currentReload.value()
+                // Default asks once and then waits for new timer values, which restart the effect.
+                // The other states ask again every minute until the item changes.
+                if (item.state == WidgetTaskState.Default) break
             }
         }
     }
@@ -735,10 +741,11 @@
     val p8 = ComposeConstants.Value8.value.dp
 
     val colorText = ContextCompat.getColor(LocalContext.current, item.state.timeTitle)
-
-    // Without a time title, no timer is shown. Instead, an effect keyed on Unit waits 60000 ms and
-    // calls actionReload once, and it runs again only after this composable leaves and re-enters
-    // composition.
+    val currentReload = rememberUpdatedState(actionReload)
+
+    // Without a time title, no timer is shown. Instead, an effect keyed on Unit waits one minute
+    // and calls the latest actionReload once, and it runs again only after this composable leaves
+    // and re-enters composition.
     if (item.timeTitle.isNotEmpty()) {
         Row(
             modifier = Modifier
@@ -757,7 +764,7 @@
             // timer exists only when timeTitle is non-empty.
             TextTimeContent(item, actionReload)
         }
-    } else LaunchedEffect(Unit) { delay(60000) ; actionReload() }
+    } else LaunchedEffect(Unit) { delay(MINUTE_MILLIS) ; currentReload.value() }
 }
 
 /**
